When a category operation fails, the errors say little about why. A parentId stored as anything other than a Long breaks insert and remove with a bare ClassCastException. A bad update in modifyCategoryAttr is reported as an "add" problem, and the message does not say which entry was wrong. Remove gives the same "not found" text whether the parent or the child is missing, and a child without an id can cause a NullPointerException. Passing no new tree to modifyCategories ends in a NullPointerException.

Each of these failures should instead give a clear exception that names the ids and values involved.

Every public operation in this factory can fail on bad input, but the failures show up in very different forms. Some are CategoryException with a short text and no context. Some are IllegalArgumentException with wording that only fits one of the callers. Some are raw runtime exceptions thrown from deep inside an anonymous iterator. I want each failure to be readable and to name the values that caused it. Successful calls must behave exactly as they do now.

The first weak spot is the parentId lookup. insertCategory casts the value from the others map to Long directly, and removeCategory does the same through paretIdObj. The insertCategory javadoc says the value must be a Long, but nothing enforces that. An Integer 3 or a String "3" put there by a caller leads to a ClassCastException. Its message names only JVM class names and says nothing about which category or which key was wrong. Both methods already declare throws CategoryException, so the natural fix is a shared private reader. It returns null when the map or the entry is absent, returns the Long when it is one, and otherwise throws CategoryException naming the operation, the actual type, the value and the category id. Callers already handle CategoryException, so they compile unchanged.

I considered having the reader accept any Number and convert it. That would make silently broken inputs start working, which widens the contract instead of improving the error. Rejecting them with a clear message keeps the documented rule and only changes how the rejection looks. The exception type does change from ClassCastException to CategoryException, and that is a difference a caller can notice, so I say so.

The second weak spot is validateNewCategory. insertCategory and modifyCategoryAttr both use it, yet its message speaks of an "add" target, which misleads when an update is rejected. It also omits the userId it found and the id of the offending node. I give it an action parameter and put the userId and id into the text. It still throws the unchecked IllegalArgumentException for a null, zero or negative userId, as its javadoc says, so catch blocks keep working. I extend the javadoc with one sentence about the message.

In modifyCategoryAttr the updates are validated in a loop. Today a null element in the list fails with a NullPointerException on getUserId. A bad element gives no hint of its position. I keep the for-each iteration order and add a running index. A null entry now throws IllegalArgumentException with the index, the same type the validator already uses for bad entries. A bad userId is reported with the index inside the action text. The rule that the last update with a shared id wins stays as it is.

modifyCategories does not check newCategory at all. With null it reaches subCategories, which probably tolerates or rejects null in some way I would still have to check. Either way, the later newCategory.setOthers call certainly throws a NullPointerException. A diff against nothing cannot produce a result, so failing is right. I make it fail up front with a CategoryException that names the old tree's userId when there is one. The null preCategory case stays unchanged, because the javadoc explicitly gives it the meaning of an empty old list.

removeCategory has the most tangled failure modes. If rmCategorDO has no id, the comparison childCategory.getId().equals(null) is never true, so the walk finds nothing. The method then throws "未找到指定分类", which hides the real cause: the caller forgot the id. I check for a null rmCategoryId before walking and report it, with the parentId, as a CategoryException, which is the type the old path already produced.

The comparison itself calls equals on the child's id. A child node with a null id under the matching parent therefore causes a NullPointerException in the middle of the walk. By then earlier siblings may already have been added to idSet, though setCategories has not yet run for that parent. Once rmCategoryId is known to be non-null, I flip the comparison to rmCategoryId.equals(childCategory.getId()). A child without an id then simply does not match and is kept among the new children. That is the only sensible reading, because such a child can never be the removal target. I note this in the comment beside the loop.

The final "not found" failure conflates two situations: no node matched parentId at all, or the parent exists but has no child with that id. These need different fixes from the caller, so I record in a one-element boolean array whether the iterator ever got past the skip test. This is the same trick insertCategory already uses with appendSucc. The exception message then tells the two cases apart. Both messages keep the existing "未找到指定分类" prefix, so anyone matching on that text still matches, and both stay CategoryException. The tree is still left unchanged in both cases, because nothing is written to others before the check.

Take a removal with parentId 42 and id 7 in a tree that has no node 42. Today the result is CategoryException "未找到指定分类". Afterwards it is "未找到指定分类: 父节点pid=42不存在, id=7". If node 42 exists but has only children 8 and 9, the message becomes "未找到指定分类: 父节点pid=42下没有id=7的子分类". If parentId is stored as Integer 42, today the result is a ClassCastException. Afterwards it is a CategoryException beginning "删除分类失败: 父节点id必须为Long类型, 实际为java.lang.Integer(42)".

Now take an insert where newCategory has userId 0 and id 5. It still throws IllegalArgumentException, but the text now reads "添加分类失败: 未知的用户目标, userId=0, id=5" rather than the bare add-target phrase. The same bad userId in the second update passed to modifyCategoryAttr is reported as "修改分类(第1项)失败: ...", counting from zero.

Some edge cases need care. In removeCategory a missing parentId still counts as 0, because the reader's null is mapped to 0L as before. A Long parentId of 0 on insert still lands on the root. The insertCategory not-found message already includes the pid, so I leave it alone. modifyCategoryAttr still returns a null tree untouched without validating the updates, as its javadoc promises.

Tests should pin down these points. A non-Long parentId on insert and on remove gives CategoryException with the type in the message. A null id on removal gives a CategoryException that mentions the missing id. A child with a null id beside the target no longer breaks removal and stays in the tree. The two not-found variants produce their distinct texts with the shared prefix. A null entry in the update list reports its index. modifyCategories with a null new tree throws CategoryException instead of NullPointerException.

@@ -31,14 +31,13 @@
 	 */
 	public static CategoryDO insertCategory(CategoryDO preCategory,
 			@NotNull CategoryDO newCategory) throws CategoryException {
-		validateNewCategory(newCategory);
+		validateNewCategory(newCategory, "添加分类");
+		// A parentId of any other type than Long is rejected with a CategoryException naming it.
+		final Long parentId = readParentId(newCategory, "添加分类");
 		if (preCategory == null) {
 			preCategory = new CategoryDO();
 			preCategory.setUserId(newCategory.getUserId());
 		}
-		final Long parentId = newCategory.getOthers() == null ? null
-				: (Long) newCategory.getOthers().get(
-						CategoryConstants.PROPERTY_OTHERS_PARENTID);
 
 		// One-element array so the anonymous callback can record success; once it is set, later
 		// visits return at once, so the node is added only once even though the walk goes on into
@@ -78,13 +77,35 @@
 
 	/**
 	 * Only checks that userId is positive; null, 0 or a negative value throws the unchecked
-	 * IllegalArgumentException, not CategoryException.
-	 */
-	private static void validateNewCategory(CategoryDO newCategory) {
+	 * IllegalArgumentException, not CategoryException. The message names the action, the userId
+	 * found and the node id.
+	 */
+	private static void validateNewCategory(CategoryDO newCategory,
+			String action) {
 		if (newCategory.getUserId() == null || newCategory.getUserId() <= 0) {
-			throw new IllegalArgumentException("未知的添加用户目标");
-		}
-
+			throw new IllegalArgumentException(action + "失败: 未知的用户目标, userId="
+					+ newCategory.getUserId() + ", id=" + newCategory.getId());
+		}
+
+	}
+
+	/**
+	 * Reads the parentId from the category's others map; returns null when the map or the entry
+	 * is absent and throws CategoryException when the value is not a Long.
+	 */
+	private static Long readParentId(CategoryDO category, String action)
+			throws CategoryException {
+		if (category.getOthers() == null) {
+			return null;
+		}
+		Object parentIdObj = category.getOthers().get(
+				CategoryConstants.PROPERTY_OTHERS_PARENTID);
+		if (parentIdObj == null || parentIdObj instanceof Long) {
+			return (Long) parentIdObj;
+		}
+		throw new CategoryException(action + "失败: 父节点id必须为Long类型, 实际为"
+				+ parentIdObj.getClass().getName() + "(" + parentIdObj
+				+ "), 分类id=" + category.getId());
 	}
 
 
@@ -99,8 +120,14 @@
 			return preCategory;
 		}
 		final Map<Long, CategoryDO> categoryDOMap = new HashMap<Long, CategoryDO>();
+		int index = 0;
 		for (CategoryDO categoryDO : categoryDOs) {
-			validateNewCategory(categoryDO);
+			if (categoryDO == null) {
+				throw new IllegalArgumentException("修改分类失败: 第" + index
+						+ "个修改项为空");
+			}
+			validateNewCategory(categoryDO, "修改分类(第" + index + "项)");
+			index++;
 			// Updates that share an id collapse, and the last one in the list wins.
 			categoryDOMap.put(categoryDO.getId(), categoryDO);
 		}
@@ -143,6 +170,10 @@
 	 */
 	public static CategoryDO modifyCategories(CategoryDO preCategory,
 			CategoryDO newCategory) throws CategoryException {
+		if (newCategory == null) {
+			throw new CategoryException("修改分类树失败: 新分类树为空, userId="
+					+ (preCategory == null ? null : preCategory.getUserId()));
+		}
 		Set<Long> removedCategoryIds = new HashSet<Long>();
 		Set<CategoryDO> modifiedCategories = new HashSet<CategoryDO>();
 		Map<Long, Long> auctionCategoryReplace = new HashMap<Long, Long>();
@@ -209,11 +240,15 @@
 			return preCategory;
 		}
 		final Set<Long> idSet = new HashSet<Long>();
-		Object paretIdObj = rmCategorDO.getOthers() == null ? null
-				: rmCategorDO.getOthers().get(
-						CategoryConstants.PROPERTY_OTHERS_PARENTID);
-		final Long parentId = paretIdObj == null ? 0L : (Long) paretIdObj;
+		Long paretIdValue = readParentId(rmCategorDO, "删除分类");
+		final Long parentId = paretIdValue == null ? 0L : paretIdValue;
 		final Long rmCategoryId = rmCategorDO.getId();
+		if (rmCategoryId == null) {
+			throw new CategoryException("删除分类失败: 待删除分类缺少id, pid=" + parentId);
+		}
+		// Records whether any node matched parentId, so a missing parent and a missing child
+		// are reported apart.
+		final boolean[] parentFound = new boolean[] { false };
 		CategoryUtils.categories(preCategory, new CategoryIterator() {
 
 			@Override
@@ -225,12 +260,14 @@
 						&& !parentId.equals(categoryDO.getId())) {
 					return categoryDO;
 				}
+				parentFound[0] = true;
 				List<CategoryDO> children = categoryDO.getChildren();
 				List<CategoryDO> newChildren = new ArrayList<CategoryDO>();
 				for (CategoryDO childCategory : children) {
 					// Every child with the matching id is dropped, so duplicates under one parent
-					// all go; the kept children are written back through setCategories.
-					if (childCategory.getId().equals(rmCategoryId)) {
+					// all go; the kept children are written back through setCategories. Children
+					// without an id never match and are kept.
+					if (rmCategoryId.equals(childCategory.getId())) {
 						idSet.add(childCategory.getId());
 						idSet.addAll(getSubCategoryIds(childCategory));
 					} else {
@@ -242,9 +279,14 @@
 			}
 		});
 		// Throws when no matching child was found under any matching parent, leaving the tree
-		// unchanged.
+		// unchanged; the message tells a missing parent from a missing child.
 		if (idSet.isEmpty()) {
-			throw new CategoryException("未找到指定分类");
+			if (!parentFound[0]) {
+				throw new CategoryException("未找到指定分类: 父节点pid=" + parentId
+						+ "不存在, id=" + rmCategoryId);
+			}
+			throw new CategoryException("未找到指定分类: 父节点pid=" + parentId
+					+ "下没有id=" + rmCategoryId + "的子分类");
 		}
 		preCategory.setOthers(CategoryUtils.addMaps(preCategory.getOthers(),
 				CategoryConstants.RESULT_REMOVE_CATEGORYID, idSet));
